The dynamic cover plays whenever the view is both attached and visible, and callers have no way to keep it still on purpose. A screen that wants only a still cover, for example to save data or battery or because the user turned motion off, can only fake it by reporting the view as hidden. That corrupts the visibility state, and the next start attempt undoes it. A separate on/off switch for playback is wanted. It should stop a running cover at once and resume it when re-enabled. Attach and visibility handling must keep working as it does today.

Right now playback is gated by two booleans, mAttached and mUserVisibleHint, both starting false. setAttached and setUserVisibleHint each store their value and then call tryStartAnimation on true or tryStopAnimation on false. tryStartAnimation returns early unless both are true and a controller exists. It then starts the animatable only if it is not already running and reports started to the weakly held listener. tryStopAnimation checks no flags and stops whatever is running. playDynamicCover builds a controller with autoplay off, and its onFinalImageSet calls tryStartAnimation.

What is missing is any way to say "do not animate" that is not a lie about attachment or visibility. A caller that wants a still cover has one lever: call setUserVisibleHint(false). That leaves mUserVisibleHint false while the view really is on screen. Any later setUserVisibleHint(true) from ordinary lifecycle code turns the cover back on. The view holder also calls tryStartAnimation directly, and it calls setUserVisibleHint with its own value, so a caller's "keep still" request would not survive a rebind.

The cleanest fix is a third condition owned by the caller. I add mAnimationEnabled, initialised to true so every existing caller behaves exactly as before. I add a public setAnimationEnabled(boolean) that follows the same shape as the other two setters: store, then try to start on true or stop on false. An isAnimationEnabled getter lets a screen read the state back. tryStartAnimation gains !mAnimationEnabled in its early-return condition. Because the holder's direct tryStartAnimation call goes through that same check, a disabled cover stays still across rebinds.

I considered a different route, which was to flip setAutoPlayAnimations in playDynamicCover depending on a setting. That only affects the moment decoding finishes, and autoplay is off already. It would not stop an animation that is running, and it would bypass the flags the class exists to honour. Checking the new flag in tryStartAnimation covers every entry point at once: both setters, the final-image callback and direct callers.

tryStopAnimation needs no logic change. It already ignores the flags and stops only a running animatable, so disabling stops and reports stopped once. Disabling a second time finds nothing running and reports nothing. Its comment, though, speaks of "either flag", so I reword it for three. The header comment, the playDynamicCover javadoc and the comment that says "the two flags" decide when playback begins all become false or incomplete, so I mend them too. The onFinalImageSet comment says the start "succeeds only if" attached and visible. That is still true as a necessary condition, so I leave it.

Take a concrete case: attached and visible, cover loaded and running. Today one way to stop it is setUserVisibleHint(false), which stops it and reports stopped. A following tryStartAnimation still returns early, but a later setUserVisibleHint(true) restarts it and reports started, even though the caller never asked for motion again. With the change, setAnimationEnabled(false) stops the cover and reports stopped, leaving mUserVisibleHint true. Later setUserVisibleHint(true) or tryStartAnimation calls return early and nothing is reported. setAnimationEnabled(true) then starts it and reports started once.

A second case is a cover that finishes decoding while disabled. onFinalImageSet calls tryStartAnimation, which returns on the new condition, so the first frame stays. Enabling later finds the animatable present and not running, and starts it. If the view was detached meanwhile, enabling does nothing until setAttached(true). Enabling with no controller yet hits the existing null check and does nothing.

Tests should pin down the following. The default of true leaves current behaviour unchanged. Disabling while running stops the animation and reports stopped exactly once. While disabled, neither setter nor a direct tryStartAnimation starts anything. Re-enabling starts only when attached and visible are both true. Nothing existing is renamed, and the public field keeps its type, so the holder's reads of mAnimationListener still compile.

@@ -1,9 +1,11 @@
 /*
- * Plays an animated cover only while two flags are true, one set by setAttached and one by
- * setUserVisibleHint. Each setter tries to start when given true and to stop when given false.
+ * Plays an animated cover only while three flags are true, one set by setAttached, one by
+ * setUserVisibleHint and one by setAnimationEnabled. The first two start false, the last starts
+ * true. Each setter tries to start when given true and to stop when given false.
  * playDynamicCover builds a controller with autoplay off. Its final-image callback calls
- * tryStartAnimation, so a cover that finishes loading while the view is hidden stays still until
- * both flags are true. Stopping ignores the flags and halts any running animation. Each actual
+ * tryStartAnimation, so a cover that finishes loading while the view is hidden or playback is
+ * disabled stays still until all three flags are true. Stopping ignores the flags and halts any
+ * running animation. Each actual
  * start or stop is reported to the listener while it is still reachable.
  */
 package com.ss.android.ugc.aweme.base.ui;
@@ -39,6 +41,11 @@
      */
     private boolean mAttached;
     private boolean mUserVisibleHint;
+    /**
+     * Lets callers turn playback off without touching the attach or visibility state, for example
+     * when only a still cover should be shown. Starts true so existing callers keep playing.
+     */
+    private boolean mAnimationEnabled = true;
 
     public AnimatedImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -85,11 +92,29 @@
     }
 
     /**
-     * Starts the loaded animation when the view is attached and visible and it is not running.
+     * Turns playback on or off. Turning it off stops a running animation even while the view is
+     * attached and visible; turning it back on starts it again if both are still true.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (enabled) {
+            tryStartAnimation();
+        } else {
+            tryStopAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Starts the loaded animation when the view is attached and visible, playback is enabled and
+     * it is not running.
      */
     public void tryStartAnimation() {
         // A null controller means no image has been set yet, so there is nothing to start.
-        if (!mAttached || !mUserVisibleHint || getController() == null) {
+        if (!mAttached || !mUserVisibleHint || !mAnimationEnabled || getController() == null) {
             return;
         }
         Animatable animatable = getController().getAnimatable();
@@ -105,7 +130,7 @@
     }
 
     /**
-     * Clearing either flag is enough to stop, so the flags are not checked here.
+     * Clearing any one of the three flags is enough to stop, so none of them is checked here.
      */
     private void tryStopAnimation() {
         if (getController() == null) {
@@ -125,7 +150,8 @@
 
     /**
      * Loads the first non-empty URL of the model; once the image is set it starts playing if the
-     * view is attached and visible. A model with no URL leaves the current image.
+     * view is attached and visible and playback is enabled. A model with no URL leaves the current
+     * image.
      */
     public void playDynamicCover(UrlModel urlModel) {
         // A null model or URL list leaves the current controller and image untouched.
@@ -145,7 +171,7 @@
             return;
         }
         // The current controller is passed as the old one so Fresco can reuse it. Autoplay is off
-        // so the two flags, not decoding, decide when playback begins.
+        // so the three flags, not decoding, decide when playback begins.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
                 .setOldController(getController())
